When publishing a volume is not allowed, the publish state only answers no. The screen can't tell an author whether the readiness checks failed to load, a check is failing, or a box is still unticked, so it can't show a useful message. The state should say which condition keeps publishing unavailable, without changing when publishing is allowed.

canPublish joins eight conditions with && and returns a Boolean. Whichever condition is false, the caller receives the same false, so the cause is lost at the point where it is known. The worst case is an empty checks list: it shuts the gate both when the checks have not arrived and when loading them failed, and readinessError plays no part in the expression. A screen that wants to explain the disabled button would have to repeat the conditions itself and keep its copy in step with this one.

I want one ordered decision that yields a reason, with canPublish defined as the absence of a reason. Adding a second getter beside the existing && chain would be a smaller change, but the two could drift apart, and the button could then be disabled with no explanation or enabled with one. I use an enum instead of message strings because this state holds conditions, and the wording belongs to the UI. The name says gate reason because blocking already has a narrower meaning here: a failing row that can't be fixed in this form.

The order matters, since several conditions can hold at once. Submitting, a missing volume and a running readiness load come first, because nothing further down is worth reporting until they clear. An empty checks list is then split by readinessError. After that comes a row the author can't fix here, then the three boxes, and last any other failing row. I put the boxes ahead of that last case because rows are probably derived from the form as well, so an unticked terms box may also appear as a failing row, and naming the box is more precise.

Take a selected volume with empty checks, a readinessError set, and nothing loading or submitting. Today canPublish is false and says no more; afterwards it is still false and publishGateReason is READINESS_FAILED. Now take loaded checks with no failing rows, rights and safety ticked and terms unticked. canPublish is false before and after, and the reason becomes TERMS_NOT_ACCEPTED. If a readinessError sits beside a non-empty checks list, the gate ignores it today, and I keep that, because the aim is to explain the gate and not to tighten it. The cost is that rows may be evaluated twice per read, which should be negligible for a short checklist.

The view model builds PublishVolumeState with its constructor, and no constructor parameter changes, so that code keeps compiling. The sheet still has to be taught to turn the reasons into text, which is separate work. A test should pin down one state per reason, the split between failed and missing checks, and the precedence of an unticked box over a fixable failing row. It should also confirm that a state meeting every condition gives a null reason and canPublish true.

@@ -12,6 +12,23 @@
 import com.dratebex.telleny.contracts.publishing.ReadinessCheckDTO
 import com.dratebex.telleny.contracts.writing.StoryVolumeDTO
 import com.dratebex.telleny.domain.error_handler.DataError
+
+/** Why "Publish this volume" is unavailable, in the order the reasons are reported. */
+enum class PublishGateReason {
+    SUBMITTING,
+    NO_VOLUME_SELECTED,
+    READINESS_LOADING,
+    /** There are no checks because loading them failed. */
+    READINESS_FAILED,
+    READINESS_MISSING,
+    /** A failing row can't be fixed in this form. */
+    BLOCKING_ROW,
+    RIGHTS_NOT_ASSERTED,
+    SAFETY_NOT_PERMITTED,
+    TERMS_NOT_ACCEPTED,
+    /** Every box is checked, but a row fixable in this form still fails. */
+    FIXABLE_ROW,
+}
 
 /**
  * canPublish is stricter than hasBlockingRow. A failing row that can be fixed in this form does
@@ -67,14 +84,23 @@
      *  a volume is selected, the checks are loaded with no failing rows, nothing is
      *  loading or submitting, and the rights, safety and terms boxes are all checked. */
     val canPublish: Boolean
-        get() = selectedVolume != null
-                && checks.isNotEmpty()
-                && !isLoadingReadiness
-                && !isSubmitting
-                && rows.none { it.status == ReadinessRowStatus.FAIL }
-                && form.rightsAsserted
-                && form.safetyPermitted
-                && form.termsAccepted
+        get() = publishGateReason == null
+
+    /** The first reason the gate is shut, or null when it is open. */
+    val publishGateReason: PublishGateReason?
+        get() = when {
+            isSubmitting -> PublishGateReason.SUBMITTING
+            selectedVolume == null -> PublishGateReason.NO_VOLUME_SELECTED
+            isLoadingReadiness -> PublishGateReason.READINESS_LOADING
+            checks.isEmpty() && readinessError != null -> PublishGateReason.READINESS_FAILED
+            checks.isEmpty() -> PublishGateReason.READINESS_MISSING
+            hasBlockingRow -> PublishGateReason.BLOCKING_ROW
+            !form.rightsAsserted -> PublishGateReason.RIGHTS_NOT_ASSERTED
+            !form.safetyPermitted -> PublishGateReason.SAFETY_NOT_PERMITTED
+            !form.termsAccepted -> PublishGateReason.TERMS_NOT_ACCEPTED
+            rows.any { it.status == ReadinessRowStatus.FAIL } -> PublishGateReason.FIXABLE_ROW
+            else -> null
+        }
 
     /** The ToS version to show in the terms summary — the check's `requiredTermsVersion`. */
     val requiredTermsVersion: String
